The edge screen tests cover only half of several behaviours they touch. Back with text in the search box is checked, but back with an empty box, which should close the screen, is not. A search that matches no app is never tried, and neither is clearing a search to get the full list back. Removing an app from the edge is checked on screen but not in the stored edge list, and the page's name label is only checked when it is hidden. These cases should be covered so a regression in any of them fails a test.

The file runs three Robolectric tests against the application edge screen and its page, with two fake launcher apps, Clock and Camera, registered in setUp and the name preference turned on. The first test searches for "clo", taps the single remaining row, checks that Clock lands on the edge and in the database, opens the page, launches Clock from it and then removes it again with the remove control on the edge row. The second test turns names off, places a third app on the edge and deletes its package, then checks the hidden label and the toast. The third test types "cam", presses back and checks that the text is cleared and the screen stays open.

Each of these stops one step short of the matching opposite case. The first test asserts that the database holds Clock after adding it, but after removal it only checks the two RecyclerViews, so a screen that updates its lists but forgets to delete the stored row would still pass. It checks `get(0)` on the stored list without saying how many entries there are, so a double insert would also pass. On the page, the row text "Clock|" is compared, but the visibility of the `tvAppName` view is only asserted in the names-off test, as `View.GONE`; with names on, nothing pins it down as visible.

The back test's own comment says that back with text in the box clears the text and keeps the screen open. That wording implies the other half: with nothing left to clear, back should behave normally and finish the activity. No test presses back twice, so if the clearing branch ever swallowed every back press, the screen could never be left and nothing would notice.

Search is exercised only with a query that leaves exactly one row. A query that matches nothing, and returning to the full list by clearing the box, are both untested, although the first test already shows that the list filters asynchronously and has to be waited on with `Ui.await`.

I am keeping everything inside the file's existing vocabulary: `Ui.row`, `Ui.rows`, `Ui.texts`, `Ui.await`, `Ui.page`, `AppDatabase.getInstance(...).getDatabase().packageDao().getAll()`, `onBackPressed` and `isFinishing`. No new import is needed, since `View`, `EditText`, `RecyclerView` and the three assertion methods are already imported. I considered building a fresh page after the removal and asserting it has no rows, but calling `Ui.page` twice in one test depends on how that helper sets up its page, which I would have to check first; the database assertion covers the same fact with less risk, because the page presumably reads its list from that same store.

In the first test, next to the existing package-name assertion, I assert that `getAll().size()` is 1, so adding an app stores exactly one entry. On the page I assert that `tvAppName` on the first row is `View.VISIBLE`, which mirrors the `View.GONE` check in the second test and ties the label's visibility to the preference in both directions. After the remove control is tapped I assert that `getAll().isEmpty()` is true. In the second test I add a row count of 1 on the page before the row is read, so the test states outright that a deleted package is still listed rather than silently dropped.

Two new tests follow the back test. The first types "cam", presses back once and checks that the screen is not finishing, then presses back again and checks that it is. The first press in this test repeats what the existing test already shows, and the check that the screen is not finishing after it makes sure the second press is the one that closes it. The second new test searches for "zzz", waits until `Ui.rows(apps)` is 0, asserts 0 explicitly in case `Ui.await` returns on timeout without failing, and checks that the edge is still empty, since typing alone should place nothing there. Then it sets the text to "" and waits for two rows.

For the restored list, the existing test says that Camera is the first row of the full list before any search, so with two apps the full list reads "Camera|" then "Clock|". Under the present tests, "zzz" is never typed; with the new test, "zzz" is expected to give 0 rows in the app list and 0 on the edge, and "" is expected to give row 0 "Camera|" and row 1 "Clock|". For the back press, under the present test one press on "cam" gives text "" and `isFinishing()` false; the new test expects a second press on the now empty box to give `isFinishing()` true.

That test needs `throws InterruptedException`, as the first test does, because `Ui.await` declares it. The lambdas capture `apps`, which is assigned once, so it is effectively final just as in the existing test.

Edge cases I am leaving alone: whether the search ignores case beyond what "clo" against "Clock" already shows, what the screen draws when the list is empty, and the order of several apps on the page. The code around these tests does not show how those behave, and asserting guesses would make the tests brittle rather than sharper. Every existing assertion stays exactly as it is; the changes only add checks.

The header comment lists the tests in order, so it has to change with them. I mention that the first test now follows the stored edge list, and I describe the two new tests after the third. The setUp comment about names being on for the "Clock|" and "Camera|" checks is still accurate, and it now also explains why the label is expected to be visible on the page in the first test.

@@ -2,9 +2,11 @@
  * Drives the application edge screen and its panel page against two fake launcher apps (Clock and
  * Camera) that are registered fresh before each test. The first test follows one app from a search
  * in the screen's list onto the edge, launches it from the page, and then takes it off the edge
- * again. The second test checks the page with names turned off, and with an app whose package has
- * been deleted. The third test checks that back clears a pending search instead of closing the
- * screen.
+ * again, checking that the stored edge list follows each step. The second test checks the page
+ * with names turned off, and with an app whose package has been deleted. The third test checks
+ * that back clears a pending search instead of closing the screen, and the fourth that back
+ * closes the screen once the box is empty. The last test checks that a search matching no app
+ * empties the list and that clearing the search brings every app back.
  */
 package com.lorsaria.calnodex.activities.applicationedge;
 
@@ -60,12 +62,16 @@
         assertEquals("Clock|", Ui.texts(Ui.row(edge, 0)));
         // Clock leaves the app list once it is on the edge, so Camera is first again.
         assertEquals("Camera|", Ui.texts(Ui.row(apps, 0)));
+        // Adding an app stores exactly one entry for it.
+        assertEquals(1, AppDatabase.getInstance(screen).getDatabase().packageDao().getAll().size());
         assertEquals("com.example.clock", AppDatabase.getInstance(screen).getDatabase().packageDao().getAll().get(0).getPackageName());
 
         // Only the app on the edge appears in the page's own list.
         RecyclerView page = Ui.page("Application", 1).findViewById(R.id.rvEdgeApplication);
         assertEquals(1, Ui.rows(page));
         assertEquals("Clock|", Ui.texts(page.getChildAt(0)));
+        // With the name preference on, the label view is shown on the page row.
+        assertEquals(View.VISIBLE, Ui.row(page, 0).findViewById(R.id.tvAppName).getVisibility());
         Ui.row(page, 0).performClick();
         // Tapping the page row starts an activity in Clock's package.
         assertEquals("com.example.clock", shadowOf(Ui.context()).getNextStartedActivity().getComponent().getPackageName());
@@ -75,6 +81,8 @@
         Ui.row(edge, 0).findViewById(R.id.ivRemoveDocument).performClick();
         assertEquals(0, Ui.rows(edge));
         assertEquals(2, Ui.rows(apps));
+        // The stored edge list is emptied as well, not just the rows on screen.
+        assertTrue(AppDatabase.getInstance(screen).getDatabase().packageDao().getAll().isEmpty());
     }
 
     @Test
@@ -86,6 +94,8 @@
         shadowOf(Ui.context().getPackageManager()).deletePackage("com.example.gone");
 
         RecyclerView page = Ui.page("Application", 1).findViewById(R.id.rvEdgeApplication);
+        // The deleted app is still listed, not dropped from the page.
+        assertEquals(1, Ui.rows(page));
         View app = Ui.row(page, 0);
         // With the name preference off, the label view is gone, not just blank.
         assertEquals(View.GONE, app.findViewById(R.id.tvAppName).getVisibility());
@@ -105,4 +115,38 @@
         assertFalse(screen.isFinishing());
         assertTrue(search.isFocusable());
     }
+
+    @Test
+    public void backClosesTheScreenOnceTheSearchIsEmpty() {
+        EdgeApplicationEdgeActivity screen = Robolectric.buildActivity(EdgeApplicationEdgeActivity.class).setup().get();
+        EditText search = screen.findViewById(R.id.edtAppSearch);
+        search.requestFocus();
+        search.setText("cam");
+        // The first back only clears the text; the second, with nothing left to clear, closes the
+        // screen.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilItIsCleared() throws InterruptedException {
+        EdgeApplicationEdgeActivity screen = Robolectric.buildActivity(EdgeApplicationEdgeActivity.class).setup().get();
+        RecyclerView apps = screen.findViewById(R.id.rvApplication);
+        RecyclerView edge = screen.findViewById(R.id.rvApplicationEdge);
+        EditText search = screen.findViewById(R.id.edtAppSearch);
+
+        search.setText("zzz");
+        Ui.await(() -> Ui.rows(apps) == 0);
+        assertEquals(0, Ui.rows(apps));
+        // Typing a search places nothing on the edge.
+        assertEquals(0, Ui.rows(edge));
+
+        // Clearing the box brings back the full list in its usual order.
+        search.setText("");
+        Ui.await(() -> Ui.rows(apps) == 2);
+        assertEquals("Camera|", Ui.texts(Ui.row(apps, 0)));
+        assertEquals("Clock|", Ui.texts(Ui.row(apps, 1)));
+    }
 }
